Binding a travel row searches the featured card's view tree for its image and four text views every time, though the row's other views are found once at creation. Find the card's views once per row too, so scrolling does no repeated lookups and the displayed content stays the same.

bindTravelCard takes holder.card and calls findViewById five times, for offerImage, offerName, offerHighlight, brandName and brandHighlight, before it sets any image or text. Those views do not change during the life of a row, so each rebind of a recycled holder repeats a search whose answer is already known. TravelViewHolder exists to keep such references, and its constructor already finds innerList, container and card that way; the card's children are simply left out.

I let the holder keep these five references and have bindTravelCard only fill them. Moving the whole fill into the constructor is tempting because the texts are fixed, but binding is where real content would probably go later, and the card's layout params are computed from the stored width there, so I leave that step alone. A small helper that looks up a view and sets its text would shorten the method but keep the repeated searches. I name the fields after their layout ids, since names like imageFood and cashback say little about a travel card.

The lookups must still start from card and not from itemView, so that an equal id elsewhere in the row cannot be picked up. They also have to come after card is assigned. The cast to ShapeableImageView stays, so a layout with another image type still fails, only when the row is created and not when it is bound. A missing text view still fails at bind, when setText is called on null.

For one holder bound three times, the present lines make fifteen lookups inside the card; the new ones make five, all at creation. After each bind the result is the same: offerName shows "aaa", the other three texts are empty and the image is offerPlaceholder. A test should bind one holder twice and check those values both times. HotelsListFragment only constructs the adapter, implements its click listener and calls updateTravels, so nothing changes for it.

@@ -59,17 +59,12 @@
 
         holder.card.setLayoutParams(new ConstraintLayout.LayoutParams((int)(prefs.getInt(Links.SCREEN_WIDTH)*AppUtils.getHorizontalCardDimenForDevice(context)), ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
-        AppCompatImageView imageFood = (ShapeableImageView) holder.card.findViewById(R.id.offerImage);
-        TextView explodeTV = (TextView) holder.card.findViewById(R.id.offerName);
-        TextView explodeType = (TextView) holder.card.findViewById(R.id.offerHighlight);
-        TextView resName = (TextView) holder.card.findViewById(R.id.brandName);
-        TextView cashback = (TextView) holder.card.findViewById(R.id.brandHighlight);
-        imageFood.setImageResource(R.drawable.offerPlaceholder);
+        holder.offerImage.setImageResource(R.drawable.offerPlaceholder);
 
-        explodeTV.setText("aaa");
-        explodeType.setText("");
-        cashback.setText("");
-        resName.setText("");
+        holder.offerName.setText("aaa");
+        holder.offerHighlight.setText("");
+        holder.brandHighlight.setText("");
+        holder.brandName.setText("");
     }
 
     @Override
@@ -139,6 +134,11 @@
         RecyclerView innerList;
         LinearLayout container;
         CardView card;
+        AppCompatImageView offerImage;
+        TextView offerName;
+        TextView offerHighlight;
+        TextView brandName;
+        TextView brandHighlight;
 
         public TravelViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +152,11 @@
             innerList = (RecyclerView) itemView.findViewById(R.id.innerRecyclerView);
             container = (LinearLayout) itemView.findViewById(R.id.groupContainer);
             card = (CardView) itemView.findViewById(R.id.offerCard);
+            offerImage = (ShapeableImageView) card.findViewById(R.id.offerImage);
+            offerName = (TextView) card.findViewById(R.id.offerName);
+            offerHighlight = (TextView) card.findViewById(R.id.offerHighlight);
+            brandName = (TextView) card.findViewById(R.id.brandName);
+            brandHighlight = (TextView) card.findViewById(R.id.brandHighlight);
         }
     }
 }
